The home screen keeps its four tab pages alive by hiding and showing them, but the selected tab does not survive the activity being recreated, for example after rotation or when the system restores the app. However the user left it, the screen always comes back on the home page. The tab bar styling is also written out four times, once per tab, so a fifth tab or a changed colour means editing every branch. The screen should come back on the tab that was open, with page and tab bar agreeing, and the styling should live in one place.

On a fresh start, stateCheck adds only the home page under tag "0" and sets mContent to it. The other pages are added lazily by switchContent the first time their tab is clicked. After recreation, the else branch takes the restored home fragment by tag and sets mContent to it. It then shows the home fragment and hides every other restored page it finds under tags "1" to "3". The comment in that branch says so: the view returns to the home page. Nothing records which tab was selected, so there is nothing to return to.

The cause is plain. The only record of the current tab is mContent, and mContent is a plain field that does not outlive the activity instance. The fragment manager restores the fragments themselves, but not the activity's idea of which one is current. There is no onSaveInstanceState, so the Bundle passed to stateCheck holds nothing of our own.

The second weakness is in MyClick. Each of the four if blocks calls switchContent with its fragment and index. Each then sets four indicator visibilities, four icon drawables and four label colours. That is twelve near-identical statements per branch, and only the position of the "selected" value changes between them. Restoring a tab needs exactly that styling as well. A fifth copy inside stateCheck would make things worse, so the styling has to become one routine that takes a tab index.

I keep an int currentIndex, starting at 0, next to mContent. switchContent already receives the tab index and uses it for tags[index], so it is the natural place to update currentIndex, right where mContent changes inside the mContent != to block. A new onSaveInstanceState writes currentIndex into the outgoing Bundle under a private key. Only this activity reads that key back, so no stored format that anything else relies on changes.

For the styling I collect the existing views into arrays in tab order. The indicators are imageView to imageView4, the icons imageView5 to imageView8, the labels textView to textView4, and the layouts layout to layout4. Two int arrays hold the nor and pre drawables per tab. The nor ones are caidan_nor_icon_58, caidan_nor_icon_61, shanjia_nor_icon_63 and caidan_nor_icon_66; the pre ones follow the same pattern. One method loops over the tabs and applies VISIBLE or INVISIBLE, the pre or nor drawable, and "#00b5fe" or "#9d9d9d" depending on whether the position is the selected one. That reproduces each existing branch exactly. I keep the individual view fields, because other code may read them. The arrays only reference the same views.

MyClick shrinks to a loop. It finds the layout whose id matches the clicked view, calls switchContent with mContent, the fragment for that index and the index, then restyles the tab bar. A small fragmentAt helper maps 0 to 3 onto shouYeFragment, jiFenFragment, bianMinFragment and geRenFragment. It reads the fields at call time, so the restored instances that stateCheck swaps in are the ones used. One MyClick instance now serves all four layouts instead of four separate instances. That is harmless, since the listener holds no state. As before, the styling is applied even when the already selected tab is tapped again, and switchContent still skips the transaction in that case.

In the restore branch, I first swap in every restored fragment by tag, the same way the old lines did for tags "1" to "3". The home fragment is now also guarded by a null check, like the others. Then I read the saved index with a default of 0. I fall back to 0 if the index is out of range for tags, or if no fragment is registered under that tag. A tab can only have been current if it was added, so the fallback should only matter for a Bundle written before this change, which has no key and reads as 0 anyway. Finally one transaction walks the tags, shows the fragment at the saved index and hides every other fragment that exists. mContent becomes fragmentAt of the saved index.

I considered a different approach: ask each restored fragment whether it is hidden and treat the visible one as current. The manager does restore hidden state. But relying on that couples the logic to how the support library serialises visibility, and it fails quietly if two pages end up visible. An explicit saved index is simpler and says what it means. I also considered keeping the four MyClick branches and only adding a restore call. That would leave the styling duplicated in five places, which is the awkwardness this work sets out to remove.

Take an example. The user opens tab 2, so bianMinFragment is added under "2" and shown, and then rotates the device. Today stateCheck finds "0" and "2", shows the home page, hides bianMinFragment and sets mContent to the home page. The user sees the home page, and the tab bar shows whatever the layout defaults to. After the change, onSaveInstanceState stores 2. stateCheck reads 2, finds tag "2", shows bianMinFragment, hides the home page, sets mContent to bianMinFragment and currentIndex to 2. It then styles tab 2 with shanjia_pre_icon_63 and label colour "#00b5fe". A later click on tab 0 calls switchContent from bianMinFragment to the restored home fragment, which is already added, so it only hides and shows.

A second example: a saved index of 3 where the manager has nothing under "3". The old code never looked at an index at all. The new code falls back to 0, shows the home page and styles tab 0, which matches what happens today.

On a fresh start, stateCheck now also sets currentIndex to 0 and applies the tab 0 styling. That is the same styling the home branch of MyClick applied. It only makes explicit what the layout is expected to show initially.

Callers are unaffected. GeRenFragment obtains the uid through getUid, and tests call getUid and onKeyDown. None of these change. switchContent keeps its public signature, and its only new effect is updating currentIndex. I have to mend the header comment, the stateCheck comment that says the view returns to the home page, and the switchContent comment that says index is used only for the tag. Each of these becomes false.

A test should pin down three things. After recreating the activity while tab 2 is selected, mContent is the bianMin page and currentIndex is 2. The indicator for tab 2 is visible while the others are invisible. And a missing or out-of-range saved index lands on the home page with the home tab styled.

@@ -3,8 +3,9 @@
  * fragments rather than replacing them, so each page keeps its state once it has been added.
  * onCreate starts BridgeService, initialises the native caller, reads the "uid" extra, wires the
  * four tab layouts to MyClick and creates the four fragments, then stateCheck either adds the home
- * page or recovers the fragments the manager restored. The field mContent holds the page now shown
- * and is shared by stateCheck, switchContent and MyClick. The back key must be pressed twice
+ * page or recovers the fragments the manager restored and returns to the tab that was selected
+ * when the state was saved. The field mContent holds the page now shown and currentIndex its tab;
+ * both are shared by stateCheck, switchContent and MyClick. The back key must be pressed twice
  * within two seconds to close the activity.
  */
 package com.braritra.bin.shouye;
@@ -52,6 +53,19 @@
 	 */
 	String tags[]={"0","1","2","3"} ;
 	FragmentManager manager;
+	/**
+	 * Index into tags of the tab now selected; saved in onSaveInstanceState so that a recreated
+	 * activity returns to the same tab instead of the home page.
+	 */
+	int currentIndex = 0;
+	private static final String KEY_CURRENT_TAB = "shouye_current_tab";
+	/** The tab views collected in tab order, 0 home to 3 last, so the styling can loop over them. */
+	RelativeLayout tabLayouts[];
+	ImageView tabIndicators[], tabIcons[];
+	TextView tabLabels[];
+	/** Icon drawables per tab for the unselected and the selected state, in tab order. */
+	int normalIcons[]={R.drawable.caidan_nor_icon_58, R.drawable.caidan_nor_icon_61, R.drawable.shanjia_nor_icon_63, R.drawable.caidan_nor_icon_66};
+	int selectedIcons[]={R.drawable.caidan_pre_icon_58, R.drawable.caidan_pre_icon_61, R.drawable.shanjia_pre_icon_63, R.drawable.caidan_pre_icon_66};
 	/**
 	 * Read from the launch intent in onCreate and exposed through getUid; it is null if the extra
 	 * was not supplied.
@@ -98,10 +112,14 @@
   	    textView2=(TextView)findViewById(R.id.shouye_jf_zt);
   	    textView3=(TextView)findViewById(R.id.shouye_bm_zt);
   	    textView4=(TextView)findViewById(R.id.shouye_gr_zt);
-  	    layout.setOnClickListener(new MyClick());
-  	    layout2.setOnClickListener(new MyClick());
-  	    layout3.setOnClickListener(new MyClick());
-  	    layout4.setOnClickListener(new MyClick());
+  	    tabLayouts=new RelativeLayout[]{layout,layout2,layout3,layout4};
+  	    tabIndicators=new ImageView[]{imageView,imageView2,imageView3,imageView4};
+  	    tabIcons=new ImageView[]{imageView5,imageView6,imageView7,imageView8};
+  	    tabLabels=new TextView[]{textView,textView2,textView3,textView4};
+  	    MyClick click=new MyClick();
+  	    for (RelativeLayout tab : tabLayouts) {
+  	    	tab.setOnClickListener(click);
+  	    }
   	    // Fresh instances on every creation; when state is restored, stateCheck swaps in any
   	    // instance the fragment manager already holds under the same tag.
   	    shouYeFragment = new ShouYeFragment();
@@ -139,6 +157,16 @@
 	}
 	
 	
+	/**
+	 * Remembers the selected tab so stateCheck can return to it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+	
+	
   private void stateCheck(Bundle savedInstanceState){
 	  manager =this.getSupportFragmentManager();
 	  // On a fresh start only the home page is added; the other pages are added lazily the first
@@ -146,32 +174,46 @@
 	  if(savedInstanceState ==null){
 		  fts = manager.beginTransaction();
 		  mContent=shouYeFragment;
+		  currentIndex=0;
 		  fts.add(R.id.sy_sp,shouYeFragment,tags[0]);
 		  fts.commit();
 	  }else{
 		  // After recreation the manager has already re-added every fragment that was added
 		  // before, so the restored instances are reused by tag instead of adding new ones; the
-		  // home page is shown and any other restored page is hidden, so the view returns to the
-		  // home page.
-		  mContent=shouYeFragment =(ShouYeFragment)manager.findFragmentByTag(tags[0]);
-		  fts=manager.beginTransaction().show(shouYeFragment);
+		  // page of the saved tab is shown and every other restored page is hidden, so the view
+		  // returns to the tab that was selected. A saved tab without a restored page falls back
+		  // to the home page.
 		  // 没打开过的页还没有添加，留用新建的
-		  if (manager.findFragmentByTag(tags[1])!=null) fts.hide(jiFenFragment =(JiFenFragment)manager.findFragmentByTag(tags[1]));
-		  if (manager.findFragmentByTag(tags[2])!=null) fts.hide(bianMinFragment =(BianMinFragment)manager.findFragmentByTag(tags[2]));
-		  if (manager.findFragmentByTag(tags[3])!=null) fts.hide(geRenFragment =(GeRenFragment)manager.findFragmentByTag(tags[3]));
+		  if (manager.findFragmentByTag(tags[0])!=null) shouYeFragment =(ShouYeFragment)manager.findFragmentByTag(tags[0]);
+		  if (manager.findFragmentByTag(tags[1])!=null) jiFenFragment =(JiFenFragment)manager.findFragmentByTag(tags[1]);
+		  if (manager.findFragmentByTag(tags[2])!=null) bianMinFragment =(BianMinFragment)manager.findFragmentByTag(tags[2]);
+		  if (manager.findFragmentByTag(tags[3])!=null) geRenFragment =(GeRenFragment)manager.findFragmentByTag(tags[3]);
+		  int saved=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		  if (saved<0 || saved>=tags.length || manager.findFragmentByTag(tags[saved])==null) saved=0;
+		  currentIndex=saved;
+		  mContent=fragmentAt(saved);
+		  fts=manager.beginTransaction();
+		  for (int i=0;i<tags.length;i++){
+			  Fragment restored=manager.findFragmentByTag(tags[i]);
+			  if (restored==null) continue;
+			  if (i==saved) fts.show(restored); else fts.hide(restored);
+		  }
 		  fts.commit();
 	  }
+	  updateTabStyle(currentIndex);
 	  
   }
   
   /**
-   * Switches the visible page: from must be the fragment now shown, and index is used only for the
-   * tag on first add. Example: the first click on tab 1 finds jiFenFragment not added, so it hides
-   * the current page and adds it with tag "1"; later clicks only hide and show.
+   * Switches the visible page: from must be the fragment now shown, and index is the tab of to; it
+   * becomes currentIndex and gives the tag on first add. Example: the first click on tab 1 finds
+   * jiFenFragment not added, so it hides the current page and adds it with tag "1"; later clicks
+   * only hide and show.
    */
   public void switchContent(Fragment from, Fragment to,int index) {
 	    if (mContent != to) {
 		        mContent = to;
+		        currentIndex = index;
 		        FragmentTransaction transaction = manager.beginTransaction();
 		        if (!to.isAdded()) { // 先判断是否被add过
 			            transaction.hide(from).add(R.id.sy_sp, to, tags[index]).commit(); // 隐藏当前的fragment，add下一个到Activity中
@@ -182,82 +224,46 @@
 		}
   
   /**
-   * Each branch switches to its page, then shows only that tab's indicator, gives its icon the pre
-   * drawable and the others nor drawables, and colours its label #00b5fe and the rest #9d9d9d.
+   * Page of the tab at index, in the order of tags; reads the fields at call time so restored
+   * instances are used once stateCheck has swapped them in.
+   */
+  private Fragment fragmentAt(int index){
+	  switch (index){
+	  case 1: return jiFenFragment;
+	  case 2: return bianMinFragment;
+	  case 3: return geRenFragment;
+	  default: return shouYeFragment;
+	  }
+  }
+  
+  /**
+   * Shows only the indicator of the tab at index, gives its icon the pre drawable and the others
+   * nor drawables, and colours its label #00b5fe and the rest #9d9d9d.
+   */
+  private void updateTabStyle(int index){
+	  for (int i=0;i<tabLayouts.length;i++){
+		  boolean selected= i==index;
+		  tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		  tabIcons[i].setBackgroundResource(selected ? selectedIcons[i] : normalIcons[i]);
+		  tabLabels[i].setTextColor(Color.parseColor(selected ? "#00b5fe" : "#9d9d9d"));
+	  }
+  }
+  
+  /**
+   * Finds the tab whose layout was clicked, switches to its page and restyles the tab bar for it.
    */
   private class MyClick implements View.OnClickListener{
 
 	@Override
 	public void onClick(View v) {
-		// The view ids are distinct, so at most one of these separate checks matches a click.
-		if (v.getId()==R.id.shouye_sy){
-			
-			switchContent(mContent, shouYeFragment, 0);
-			imageView.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			imageView3.setVisibility(View.INVISIBLE);
-			imageView4.setVisibility(View.INVISIBLE);
-			imageView5.setBackgroundResource(R.drawable.caidan_pre_icon_58);
-			imageView6.setBackgroundResource(R.drawable.caidan_nor_icon_61);
-			imageView7.setBackgroundResource(R.drawable.shanjia_nor_icon_63);
-			imageView8.setBackgroundResource(R.drawable.caidan_nor_icon_66);
-			textView.setTextColor(Color.parseColor("#00b5fe"));
-			textView2.setTextColor( Color.parseColor("#9d9d9d"));
-			textView3.setTextColor(Color.parseColor("#9d9d9d"));
-			textView4.setTextColor( Color.parseColor("#9d9d9d"));
+		// The view ids are distinct, so at most one tab matches a click.
+		for (int i=0;i<tabLayouts.length;i++){
+			if (v.getId()==tabLayouts[i].getId()){
+				switchContent(mContent, fragmentAt(i), i);
+				updateTabStyle(i);
+				return;
+			}
 		}
-		
-		if (v.getId()==R.id.shouye_jf){
-			
-			switchContent(mContent, jiFenFragment, 1);
-			imageView.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView3.setVisibility(View.INVISIBLE);
-			imageView4.setVisibility(View.INVISIBLE);
-			imageView5.setBackgroundResource(R.drawable.caidan_nor_icon_58);
-			imageView6.setBackgroundResource(R.drawable.caidan_pre_icon_61);
-			imageView7.setBackgroundResource(R.drawable.shanjia_nor_icon_63);
-			imageView8.setBackgroundResource(R.drawable.caidan_nor_icon_66);
-			textView.setTextColor(Color.parseColor("#9d9d9d"));
-			textView2.setTextColor(Color.parseColor("#00b5fe"));
-			textView3.setTextColor(Color.parseColor("#9d9d9d"));
-			textView4.setTextColor(Color.parseColor("#9d9d9d"));
-		}
-		
-		if (v.getId()==R.id.shouye_bm){
-			
-			switchContent(mContent, bianMinFragment, 2);
-			imageView.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			imageView3.setVisibility(View.VISIBLE);
-			imageView4.setVisibility(View.INVISIBLE);
-			imageView5.setBackgroundResource(R.drawable.caidan_nor_icon_58);
-			imageView6.setBackgroundResource(R.drawable.caidan_nor_icon_61);
-			imageView7.setBackgroundResource(R.drawable.shanjia_pre_icon_63);
-			imageView8.setBackgroundResource(R.drawable.caidan_nor_icon_66);
-			textView.setTextColor(Color.parseColor("#9d9d9d"));
-			textView2.setTextColor(Color.parseColor("#9d9d9d"));
-			textView3.setTextColor(Color.parseColor("#00b5fe"));
-			textView4.setTextColor(Color.parseColor("#9d9d9d"));
-		}
-		
-		if (v.getId()==R.id.shouye_gr){
-			
-			switchContent(mContent, geRenFragment, 3);
-			imageView.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			imageView3.setVisibility(View.INVISIBLE);
-			imageView4.setVisibility(View.VISIBLE);
-			imageView5.setBackgroundResource(R.drawable.caidan_nor_icon_58);
-			imageView6.setBackgroundResource(R.drawable.caidan_nor_icon_61);
-			imageView7.setBackgroundResource(R.drawable.shanjia_nor_icon_63);
-			imageView8.setBackgroundResource(R.drawable.caidan_pre_icon_66);
-			textView.setTextColor(Color.parseColor("#9d9d9d"));
-			textView2.setTextColor(Color.parseColor("#9d9d9d"));
-			textView3.setTextColor(Color.parseColor("#9d9d9d"));
-			textView4.setTextColor(Color.parseColor("#00b5fe"));
-		}
-		
 	}
 	  
   }
